Failures in the update helper are invisible. A version check returns false both when the app is current and when the server could not be asked, and it can wait forever if the server's answer carries no version. An interrupted check loses the thread's interrupt status. A download that hits a network error, or any HTTP status other than 200, ends silently.

Callers should be able to ask the helper for a readable reason after a failed check or download, and get none after a good one. A check must always finish once its answer arrives, and an interrupt must stay set. Return values and signatures should stay as they are.

The root problem is that `check` has one boolean to express two different things. It sets `hasUpdate` to false, starts the load, and waits on the latch. When `onError` fires it only counts the latch down, so the caller gets false, exactly as it does when the server's version is not newer. A screen that says "you are up to date" on that false may be wrong, and nothing on the helper lets it find out.

The second problem is more serious. In `onSuccess` the comparison `JsonResult.Data.VerValue > EnvironmentHelper.Version` runs before `latch.countDown()`. If `Data` is null, the dereference throws a NullPointerException and the count stays at one. `latch.await()` has no timeout, so unless something else ends the wait, the thread that called `check` stays blocked.

The third is the interrupt handling. The wait sits inside `catch (Exception ex)` with an empty body. `await` clears the interrupt status when it throws, so code further up the thread never learns that it was asked to stop. The only checked exception there is InterruptedException, so I can catch exactly that and set the status again before returning.

`download` has the same silence. It reads `statusCode` into a local and does nothing with it, and its IOException handler is empty. A 404, a 500, a refused connection and a 200 all look identical to the caller, because the method is void and returns normally in each case.

For reporting I want something existing callers can ignore. Making `check` or `download` throw a checked exception would break every call that does not already catch or declare it, and adding a method to `IDownload` would break every concrete class that implements it. The helper already keeps its outcome in an instance field, `hasUpdate`, so a second field holding the reason, read through a public getter, follows the same pattern. Null means the last operation recorded no failure. Both methods clear it at the start, otherwise an old failure would be blamed on a later, successful call.

In `onSuccess` I test for a missing result or missing `Data` and record a message, and I put the count-down in a finally block. The null test gives the expected bad answer a readable reason; the finally covers anything else that might throw there. In that remaining case the exception still propagates from the callback as it does now, and no reason is stored, but the waiting thread is released. I prefer that to catching every runtime exception, which would hide programming errors.

Take an answer whose `Data` is null. Under the present lines the callback throws, the count remains one, and `check` does not return. Under the new lines the reason becomes "The server's answer held no version", the latch opens, and `check` returns false. With `VerValue` 7 and an installed version of 5, both old and new return true, and the new reason is null.

Now take a download whose `UpdateUrl` is "/a.apk" and a server that replies 404. Today `statusCode` is 404 and the method simply ends. Afterwards the reason reads "The download of /a.apk failed with HTTP status 404". For an IOException I append the exception itself, not just its message, since the message may be null while the class name always says something. I treat only 200 as success, because a plain GET for a whole file should answer with that; `HttpStatus.SC_OK` comes from the HTTP library already in use and needs one import.

Visibility between threads needs care. The callbacks probably run on a different thread from the caller, so the reason has to be written before `countDown`, just as the flag is. Then `await` returning normally guarantees that the waiting thread sees both. An interrupted wait has no such guarantee, and a callback that arrives late can still write to the fields afterwards. That is already true of `hasUpdate`, and I leave it alone. It is also possible for the interrupt to land just as a valid answer arrives, so true together with an interruption message can occur; the flag is still the result of a real comparison then.

I deliberately leave `onDownload` as it is. The existing comment says an IOException returns without calling it, and that must remain so, because signalling completion after a failure would be worse than silence. Whether a finished request ought to trigger it is a separate question about what the download does with the body, and this work is only about reporting failure. The comments about the ignored interrupt and the caught IOException do need rewording so they describe the new behaviour.

Tests should pin down that a failed load gives false with a reason, that an answer without a version returns instead of hanging, and that a good check following a bad one leaves the reason null. One more should interrupt the waiting thread and assert that its interrupt status is still set after `check` returns. For downloads, a 404 and a refused connection should each leave a reason, and a 200 should leave none.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +28,13 @@
      * await returns makes that write visible to the waiting thread.
      */
     boolean hasUpdate = false;
+
+    /**
+     * Why the last check or download failed, or null if no failure was recorded. The callbacks
+     * write it before countDown, so the waiting thread sees it just as it sees hasUpdate.
+     */
+    private String updateError = null;
+
     public static UpdateHelper create(){
         UpdateHelper helper = new UpdateHelper();
         return helper;
@@ -35,7 +43,9 @@
     public boolean check(){
         // A count of one means one countDown from onError or onSuccess releases the wait below.
         final CountDownLatch latch = new CountDownLatch(1);
-        // Cleared first so that an error, or an interrupted wait, reports no update.
+        // Cleared first so that an error, or an interrupted wait, reports no update, and so that
+        // an earlier failure is not reported again.
+        updateError = null;
         hasUpdate = false;
 
         JsonHelper.load("/V1/VersionName/Android", new TypeToken<JsonResult<Version>>(){}.getType(), new JsonHandler<Version>()
@@ -43,34 +53,62 @@
             @Override
             public void onError()
             {
+                updateError = "The latest version could not be loaded from the server";
                 latch.countDown();
             }
 
             @Override
             public void onSuccess()
             {
-                // An update is available only when the server's version is newer than the
-                // installed one, as AppHelper.processUpdate compares them.
-                hasUpdate = JsonResult.Data.VerValue > EnvironmentHelper.Version;
-                latch.countDown();
+                // The latch is released in finally, so an answer that cannot be read does not
+                // leave check waiting forever.
+                try
+                {
+                    if (JsonResult == null || JsonResult.Data == null)
+                    {
+                        updateError = "The server's answer held no version";
+                    }
+                    else
+                    {
+                        // An update is available only when the server's version is newer than the
+                        // installed one, as AppHelper.processUpdate compares them.
+                        hasUpdate = JsonResult.Data.VerValue > EnvironmentHelper.Version;
+                    }
+                }
+                finally
+                {
+                    latch.countDown();
+                }
             }
         });
 
-        // Blocks until a callback fires; if the wait is interrupted the exception is ignored and
-        // the current flag value is returned.
+        // Blocks until a callback fires; if the wait is interrupted the reason is recorded, the
+        // thread stays marked as interrupted and the current flag value is returned.
         try
         {
             latch.await();
         }
-        catch (Exception ex)
+        catch (InterruptedException ex)
         {
+            updateError = "The version check was interrupted";
+            Thread.currentThread().interrupt();
         }
 
         return hasUpdate;
     }
 
+    /**
+     * Returns a readable reason if the last check or download on this helper failed, or null if
+     * no failure was recorded. After check it tells a failed check from one that found no update.
+     */
+    public String getUpdateError()
+    {
+        return updateError;
+    }
+
     public void download(Version version, IDownload onDownload)
     {
+        updateError = null;
         // The request URL is the server resource base plus the version's relative UpdateUrl.
         HttpGet request = new HttpGet(EnvironmentHelper.getServerResUrl() + version.UpdateUrl);
         HttpClient client = new DefaultHttpClient();
@@ -81,14 +119,19 @@
         HttpResponse response;
         try
         {
-            // An IOException from execute is caught and the method returns without calling
-            // onDownload.
+            // An IOException from execute is recorded as the reason and the method returns
+            // without calling onDownload.
             response = client.execute(request);
             StatusLine statusLine=response.getStatusLine();
             int statusCode=statusLine.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                updateError = "The download of " + version.UpdateUrl + " failed with HTTP status " + statusCode;
+            }
         }
         catch (IOException e)
         {
+            updateError = "The download of " + version.UpdateUrl + " failed: " + e;
         }
     }
 
